Every fragment built on this base has to be injected by Hilt as soon as it is attached, whatever activity hosts it. A fragment that is useful in both Hilt activities and plain ones therefore cannot share this base. Let a subclass declare that injection is optional. In an activity without Hilt it should then attach uninjected, fall back to the superclass view model factory, and be able to tell whether injection happened. Asking such a fragment for its component should fail with a message that explains why. Fragments that do not opt in must behave as they do now.

Both onAttach overloads end the same way today. They call initializeContext, test the injected flag, set it, and then run inject on generatedComponent() cast to BaseFragmentInjector. Nothing in that sequence asks what kind of activity is hosting the fragment. Injection is simply assumed to be possible.

That assumption fails when the host is an ordinary activity. generatedComponent() goes straight to the FragmentComponentManager, which has to derive a fragment component from the host's component. With no component on the host, the manager probably throws IllegalStateException, and the attach fails with it. A subclass cannot step in either, because generatedComponent is final and the injected flag is private.

The view model factory has the same dependency. The present getter always calls DefaultViewModelFactories.getFragmentFactory with this fragment and the superclass factory as delegate. That call probably looks up an entry point through the fragment's own component, so skipping inject alone would only move the failure to the first view model request. Both paths have to follow one decision.

I make that decision in a single private function, usesHilt. It returns true if the instance is already injected, if injection is not optional, or if host is a GeneratedComponentManager. The type is the one this class already imports and implements, and a Hilt activity implements it too. The host is also what the manager itself probably inspects, so asking it directly keeps my check close to the condition that matters.

The opt-in is a protected open property, injectionOptional, with a default of false. I prefer that to detecting the host for every fragment and quietly skipping. A fragment that needs its injected members should fail at attach, where the cause is obvious, and not later on an uninitialised property. Because usesHilt returns true whenever injectionOptional is false, a subclass that does not override it takes the same route as before.

Catching the exception around generatedComponent() is the other tempting route, and I reject it. It would also swallow genuine wiring mistakes inside a Hilt activity, such as a host component that cannot be built. It would also leave the injected flag set to true on an instance that never received its members, because the flag is set before inject runs. Testing the host beforehand avoids both problems.

Take a subclass with injectionOptional set to true inside a plain activity. Under the present lines, injected is false on attach, so it becomes true and generatedComponent() is called, which probably throws. Under the new lines, usesHilt evaluates three false conditions and returns false, so injectIfNeeded returns early. The flag stays false, wasInjected reads false, and the factory getter returns super.defaultViewModelProviderFactory.

Put the same subclass in a Hilt activity and host is a GeneratedComponentManager, so usesHilt returns true. injectIfNeeded sets injected to true and runs inject through the same cast as today, and the factory is again the one from getFragmentFactory. The second onAttach overload then finds injected already true and returns without injecting again, which preserves the once-only guarantee that the flag's comment describes.

The order of the conditions in usesHilt matters after detach. By then host is null, so a check of the host alone would flip an injected optional fragment back to the plain factory and refuse it a component that it already has. Testing injected first keeps the answer stable once injection has happened. In the skipped case the answer is stable as well, since the header comment requires a later attach to come from the same activity.

Subclasses need a way to react, so I expose wasInjected as a read-only view of the flag. A subclass can read it after super.onAttach(context) returns and supply its own collaborators when it is false. I considered a callback for the skipped case. However, each overload runs the injection step itself, and the framework's Context version normally calls the Activity version, so such a callback could fire twice per attach. A property has no such problem.

generatedComponent still has to do something sensible on an uninjected instance, since other code can reach it through the GeneratedComponentManager interface. It cannot return a component that does not exist, so it now checks usesHilt first and throws IllegalStateException with a message naming the class and the reason. For a mandatory fragment the check always passes. During injection it passes too, because injectIfNeeded sets the flag before asking for the component.

The context wrapper stays in place whether or not injection happens. initializeContext only builds the wrapper from super.getContext() and this fragment and reads the getContext flag, and neither step asks this class for a component. Views that look up a Hilt component through that wrapper still cannot work in a plain activity, and they will meet the explanatory error. That is a limit of such a host which this base cannot remove.

Moving the repeated injection block into injectIfNeeded is part of the job and not a side cleanup, because two copies of a conditional skip could drift apart. It also means two comments need new wording, since both place the cast in onAttach. One limit remains: an activity that implements GeneratedComponentManager but cannot actually build its component still counts as a Hilt host. Its failure surfaces as before, which I think is right, because that is a configuration error.

Tests should cover three setups. An optional fragment in a plain activity should attach, report wasInjected as false, return the superclass factory, and throw IllegalStateException from generatedComponent(). The same fragment in a Hilt activity should be injected exactly once and keep wasInjected true after detach. A fragment that leaves injectionOptional alone should still fail to attach in a plain activity, which pins the default against a silent skip.

@@ -4,7 +4,9 @@
  * instance through the component it returns. getContext and the cloned layout inflater hand out
  * fragment-aware wrappers, and view models come from Hilt's fragment factory. The wrapper, the
  * manager and the injected flag live for the whole instance, so a later attach must come from the
- * same activity.
+ * same activity. Injection is mandatory by default; a subclass can declare it optional, and then a
+ * host that is not managed by Hilt leaves the instance uninjected, with the superclass view model
+ * factory.
  */
 package shared
 import dagger.hilt.internal.GeneratedComponentManager
@@ -22,8 +24,11 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * The component must implement BaseFragmentInjector; otherwise the cast in onAttach throws
+ * The component must implement BaseFragmentInjector; otherwise the cast made while attaching throws
  * ClassCastException.
+ *
+ * A subclass that also has to work inside an activity without Hilt overrides injectionOptional and
+ * checks wasInjected before it touches an injected member.
  */
 abstract class InjectedHostFragment<VB : ViewBinding> : com.ixvadex.omt.app.base.BaseFragment<VB>(),
     GeneratedComponentManager<Any> {
@@ -43,9 +48,25 @@
 
     /**
      * Set before inject runs, so a second attach, or both onAttach overloads running, injects only
-     * once.
+     * once. Stays false when injection is optional and the host is not managed by Hilt.
      */
     private var injected: Boolean = false
+
+    /**
+     * Override to return true if this fragment may also be hosted by an activity without Hilt. In
+     * such an activity it attaches uninjected. The value must not change during the life of the
+     * instance.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
+    /**
+     * Whether this instance has been injected. It is settled once super.onAttach returns, and it
+     * stays true after detach. Only a fragment with injectionOptional can be attached and still
+     * read false here.
+     */
+    val wasInjected: Boolean
+        get() = injected
 
     private val componentLock = Any()
 
@@ -53,10 +74,7 @@
         super.onAttach(context)
 
         initializeContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
-        }
+        injectIfNeeded()
     }
 
     override fun onAttach(activity: Activity) {
@@ -85,10 +103,18 @@
         }
 
         initializeContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BaseFragmentInjector).inject(this)
+        injectIfNeeded()
+    }
+
+    /**
+     * Shared by both onAttach overloads, so they cannot disagree about when injection is skipped.
+     */
+    private fun injectIfNeeded() {
+        if (injected || !usesHilt()) {
+            return
         }
+        injected = true
+        (generatedComponent() as BaseFragmentInjector).inject(this)
     }
 
     private fun initializeContext() {
@@ -120,15 +146,26 @@
 
     /**
      * Hilt's fragment factory is layered over the superclass default, which stays as its delegate.
+     * Without a Hilt host an optional fragment gets the superclass default itself.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (!usesHilt()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
     /**
-     * Final, so subclasses cannot replace the component that the casts in onAttach rely on.
+     * Final, so subclasses cannot replace the component that the cast in injectIfNeeded relies on.
+     * Throws IllegalStateException if injection is optional and there is no Hilt host.
      */
-    final override fun generatedComponent(): Any = componentManager().generatedComponent()
+    final override fun generatedComponent(): Any {
+        check(usesHilt()) {
+            "Hilt injection is optional for ${javaClass.name} and it is not attached to a Hilt " +
+                    "activity, so it has no component."
+        }
+        return componentManager().generatedComponent()
+    }
 
     private fun componentManager(): FragmentComponentManager {
         // Double-checked locking on componentLock with a volatile field, so at most one manager is
@@ -141,4 +178,13 @@
         return cachedComponentManager!!
     }
 
+    /**
+     * Whether this instance takes its component and view model factory from Hilt. Always true unless
+     * a subclass makes injection optional.
+     */
+    private fun usesHilt(): Boolean {
+        // injected comes first: after detach the host is null, but the component is still valid.
+        return injected || !injectionOptional || host is GeneratedComponentManager<*>
+    }
+
 }
